The drug tips grid crashes as soon as one bean carries a name that is not a valid index into the drug_type_imgs array. A non-numeric name, a negative number or a number past the end of the array throws in getView, and that takes down the whole screen. Screens that may receive unexpected or newer type codes need a way to give the adapter a fallback image, chosen when it is built or set later, which is shown for any cell whose name picks no image. Screens that set no fallback should keep today's strict behaviour.

Today getView takes the bean at the given position, reads its name and runs it through Integer.valueOf. It then indexes mIdArr with the result and passes that entry to setImageResource. The comment above those lines already spells out the failure cases. "abc" throws NumberFormatException, and "-1" or any value of mIdArr.length or more throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one bad bean brings down the whole grid, not just its own cell. The adapter has no way to say "show this image when the type is unknown".

There is a quieter case too. initIdArr fills mIdArr with getResourceId(i, 0), so an array entry that is not a resource becomes id 0. setImageResource(0) just clears the image, and the cell ends up blank without any sign of the problem. When a caller has asked for a fallback, treating that 0 as "unknown" fits the same purpose.

I want an opt-in fallback image resource id. The value 0 means "none set", which matches how Android already treats 0 as no resource. With no fallback the adapter behaves exactly as it does now, exceptions included. Existing callers build it with the two-argument constructor and may depend on a loud failure while developing. Silently swallowing bad names for everyone would change what they get, so the strict path stays the default.

There are two ways to supply the fallback. The first is a three-argument constructor. The existing two-argument constructor delegates to it with 0, so its signature and behaviour stay the same. The second is a public setter for screens that build the adapter first and pick the image later. The setter calls notifyDataSetChanged only when the value really changes, so cells already on screen are redrawn with the new rule and a repeated call costs nothing. I set mFallbackResId before mContext in the new constructor. Order does not matter there, and it keeps the existing assignment lines untouched.

The mapping logic moves out of getView into a private resolveImageId(String). getView then shrinks to fetching the bean and calling setImageResource with the resolved id. The ViewHolder handling is untouched. When mFallbackResId is 0, the helper runs the very same Integer.valueOf and mIdArr[type] as today, so the exceptions and their types do not change. When a fallback is set, it parses with Integer.parseInt inside a try that catches only NumberFormatException. It then checks type < 0 || type >= mIdArr.length || mIdArr[type] == 0 and returns the fallback in each of those cases. Otherwise it returns mIdArr[type].

I considered catching ArrayIndexOutOfBoundsException instead of checking the bounds. An explicit range check states the rule more plainly than relying on an exception for ordinary input. Parsing has no cheap pre-check, so catching NumberFormatException there is the natural choice. A null name also matters. Integer.parseInt(null) throws NumberFormatException, so with a fallback a null name shows the fallback image. Without one it throws just as Integer.valueOf(null) does today. Names with surrounding spaces such as " 2" still count as unparseable. I am deliberately not trimming, because that would change which names count as valid in the strict path too.

Two examples. A bean named "2": the present code yields mIdArr[2], and the new code yields the same whether or not a fallback is set, as long as that entry is non-zero. A bean named "abc": the present code throws NumberFormatException from getView. With the new code and no fallback it still throws. With a fallback set, resolveImageId returns mFallbackResId and the cell shows that image while the rest of the grid renders normally. A name equal to the string form of mIdArr.length likewise goes from an ArrayIndexOutOfBoundsException to the fallback image once one is set.

Some comments have to follow the change. The class header gains a sentence saying the fallback is optional and that names still throw without it. The comment in initIdArr says an entry that is not a resource yields id 0, which is still true. It should also say that getView replaces that 0 with the fallback image when one is set. The long failure-case comment moves with the logic into resolveImageId, reworded so it describes both modes. New short comments follow the file's habit of brief Chinese notes above members.

Nothing else needs to change. getCount and getItem are unaffected, and a null list still gives a count of 0, so resolveImageId is never reached for it. A null bean in the list would still fail in getView exactly as it does now, since the fallback is about names and not about missing beans. No other code in the program uses the adapter, so everything keeps compiling and working.

A test should pin down four things. First, with no fallback, "abc", "-1" and an index equal to mIdArr.length still throw the same exception types. Second, with a fallback, those names plus a null name all map to the fallback id. Third, a valid index maps to its mIdArr entry in both modes. Fourth, an entry whose id is 0 maps to the fallback only when one is set. It should also check that the setter fires a data-set-changed notification only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows one image per grid cell, picked by reading each bean's name as a number and using it as an
  * index into the drug_type_imgs resource array. The constructor copies that array's resource ids
  * into mIdArr once, so getView only has to index into it. getView reuses recycled cells through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. An optional fallback image can be given for names that do not
+ * select an image; without one, such names still throw as before.
  */
 package com.brabevel.mobile.client.disease.adapter;
 
@@ -24,7 +25,18 @@
 	private Context mContext;	
 	private List<BaseBean> mTipsBeanList;
 	private int[] mIdArr;
+	//无法识别类型时显示的图片资源id,0表示未设置
+	private int mFallbackResId;
 	public DrugTipsGridViewAdapter(Context context, List<BaseBean> tipsBeanList) {
+		this(context, tipsBeanList, 0);
+	}
+
+	/**
+	 * @param fallbackResId image shown for a bean whose name does not select an entry of
+	 *        drug_type_imgs; 0 keeps the strict behaviour where such a name throws
+	 */
+	public DrugTipsGridViewAdapter(Context context, List<BaseBean> tipsBeanList, int fallbackResId) {
+		mFallbackResId = fallbackResId;
 		mContext = context;
 		
 		mTipsBeanList = tipsBeanList;
@@ -34,13 +46,25 @@
 	//读取药品类型图片资源id
 	private void initIdArr() {
 		// The ids are copied into a plain int array so the TypedArray can be recycled right away;
-		// an entry that is not a resource yields id 0.
+		// an entry that is not a resource yields id 0, which getView replaces with the fallback
+		// image when one is set.
 		TypedArray ar = mContext.getResources().obtainTypedArray(R.array.drug_type_imgs);
 		mIdArr = new int[ar.length()];
 		for (int i=0; i<ar.length(); i++) {
 			mIdArr[i] = ar.getResourceId(i, 0);
 		}
 		ar.recycle();
+	}
+
+	/**
+	 * Sets the image shown for beans whose name does not select an image, and redraws the grid.
+	 * Passing 0 restores the strict behaviour where such a name throws.
+	 */
+	public void setFallbackImageResource(int fallbackResId) {
+		if (mFallbackResId != fallbackResId) {
+			mFallbackResId = fallbackResId;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -62,6 +86,28 @@
 		return position;
 	}
 
+	//根据名称查找图片资源id,无法识别时使用备用图片
+	private int resolveImageId(String nameString) {
+		// The name must be a decimal integer from 0 to mIdArr.length - 1: "2" selects the third
+		// image id. Without a fallback, "abc" throws NumberFormatException and "-1" or a too-large
+		// value throws ArrayIndexOutOfBoundsException, as before. With a fallback, those names, a
+		// null name and an entry whose id is 0 all show the fallback image instead.
+		if (mFallbackResId == 0) {
+			int type = Integer.valueOf(nameString);
+			return mIdArr[type];
+		}
+		int type;
+		try {
+			type = Integer.parseInt(nameString);
+		} catch (NumberFormatException e) {
+			return mFallbackResId;
+		}
+		if (type < 0 || type >= mIdArr.length || mIdArr[type] == 0) {
+			return mFallbackResId;
+		}
+		return mIdArr[type];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,12 +124,7 @@
 		}
 		
 		BaseBean baseBean = mTipsBeanList.get(position);
-		String nameString = baseBean.getName();
-		// The name must be a decimal integer from 0 to mIdArr.length - 1: "2" selects the third
-		// image id, while "abc" throws NumberFormatException and "-1" or a too-large value throws
-		// ArrayIndexOutOfBoundsException.
-		int type = Integer.valueOf(nameString);
-		holder.mTipsIv.setImageResource(mIdArr[type]);
+		holder.mTipsIv.setImageResource(resolveImageId(baseBean.getName()));
 		
 		return convertView;
 	}
